The auto-fit routine mixes the search for a fitting text size with applying it. It has two exits that each call the superclass size setter, which makes the fitting step awkward to read or adjust. The size should be applied in one place and the search kept separate, with unchanged results.

Today fitText works out the usable width and height. If either is not positive, it sets maxTextSize through super.setTextSize in pixels and returns early. Otherwise it copies the view's paint into paint, builds the bounds rectangle, and runs a binary search over whole pixel sizes from 1 to (int) maxTextSize. The search asks sizeTester.compareToBounds whether each size fits. Finally a second super.setTextSize call applies best. So the decision of which size to use is spread over two exits, and the search loop is buried in the middle of the method that also handles the unsized case.

I want fitText to decide on one size and apply it once. It starts from maxTextSize and replaces that with the search result only when the view has a positive inner width and height. The search moves into its own private method that takes the bounds and returns the best whole size. I could instead keep the loop inline under an inverted condition, but that only deepens its indentation. A separate method gives the search its own comment, covering its range and what it returns when nothing fits.

The copy into paint has to stay before the search, because the tester probably measures with that field. The assignment to width also stays where it is, for the same reason. The search keeps its starting values: best starts at 1. If even size 1 does not fit, or maxTextSize is below 1 so the loop never runs, the result is still 1. The early null check on sizeTester is untouched. The doc comment on fitText has to stop claiming it is the binary search, and the search method gets its own comment. A test should pin down that an unsized view gets exactly maxTextSize and that a sized view gets the largest size the tester accepts.

For example, with getWidth() returning 0, both the present and the new code set the text to maxTextSize in pixels, say 40.5. With positive width and height, and a tester that accepts every size up to 23 and rejects 24 and above, the search returns 23 in both versions. That value is applied as 23 pixels. Callers that pass large sizes such as 500 or 1000 to setTextSize see the same result as before.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Binary search over whole pixel sizes; before the view has a size, the largest size is kept
+     * Applies the largest size that fits; before the view has a size, the largest size is kept
      * until onSizeChanged fits it.
      */
     private void fitText() {
@@ -76,12 +76,18 @@
             return;
         width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (width <= 0 || height <= 0) {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-            return;
+        float size = maxTextSize;
+        if (width > 0 && height > 0) {
+            paint.set(getPaint());
+            size = largestFittingSize(new RectF(0, 0, width, height));
         }
-        paint.set(getPaint());
-        RectF bounds = new RectF(0, 0, width, height);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Binary search over whole pixel sizes from 1 up to maxTextSize; 1 when no larger size fits.
+     */
+    private int largestFittingSize(RectF bounds) {
         int low = 1, high = (int) maxTextSize, best = 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -92,6 +98,6 @@
                 high = mid - 1;
             }
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+        return best;
     }
 }
